Log messages from a compute only ever go to standard output. The message tab shows status text, plain messages, warnings and errors, but anyone watching a run in the browser never sees the log lines. The only way to see them is to watch a console, which is often not open.

Add a user preference, next to the existing message colours under "ComputeMessages", that makes log messages also appear in the compute's message tab. Give them their own configurable colour, grey by default, so they stand apart from real messages. The default must stay as it is today, with log lines going only to standard output, so existing users see no change.

Today the listener sends every kind of compute message except one to the message tab. `setStatusMessage` and `addMessage` add a `Message` in `normalColor`, and `addWarningMessage` and `addErrorMessage` use `warningColor` and `errorColor`. `addLogMessage` does nothing but `System.out.println(message)`. The header comment states this split outright: log messages go to standard output. Log output is the most detailed trace of what a compute did, and it is the only part a browser user cannot reach without a console.

The colours are already driven by the "ComputeMessages" preferences node. The constructor reads "NormalMessage", "ErrorMessage" and "WarningMessage" with `pref.get` and defaults of "black", "red" and "orange", then turns each into a `Color` with `RmaColor.parseColorString`. That is the natural home for this option. I add a "LogMessage" colour key read the same way, and a "ShowLogMessages" boolean read with `pref.getBoolean`, which is plain `java.util.prefs` API. The default for the boolean is false, so nothing changes for anyone who has not set it. The colour default is "gray". Named colours already go through `parseColorString`, so it probably accepts this name as well, but that still needs checking against `RmaColor`. If it does not, a hex string is the fallback.

Log lines get their own colour rather than reusing `normalColor`. Without that, they would look the same as status text and could not be told apart in a busy tab. A muted default keeps them readable but secondary to the messages that matter, and users can change it just as they change the other three colours.

I also considered sending log messages to the tab instead of stdout when the option is on. I prefer to keep the `println` unconditional. Anyone who relies on the console output, such as a batch run or a developer with a terminal open, keeps getting it whatever the preference says. The tab copy is an addition, not a replacement, so turning the option on takes nothing away. The alternative of always showing log lines in the tab would flood it for users who never asked for that, which is why the option is opt-in.

The new state is a `logColor` field next to the other colour fields and a `showLogMessages` boolean. Both are set once in the constructor, after the warning colour. Like the colours, the flag is read when the listener is built. A preference change therefore affects the next compute listener, not one already running. This matches how the existing colours behave, and I see no reason to re-read preferences on every log call. `addLogMessage` then prints as before and, when `showLogMessages` is true, also calls `messageTab.addMessage(new Message(message, logColor))`. This is the same call shape the other message methods use. The method's doc comment and the file header both need updating, because "log messages go to standard output" becomes only half the story.

The one caller builds the listener from a component name and uses it as the messages pane listener. The constructor signature does not change, and neither does any public method's signature, so that call compiles and behaves as before. The progress handling in `setModelPosition` and `computeComplete` is untouched.

Take the call `addLogMessage("reading grid")` as an example. With no preference set, both now and after the change it prints "reading grid" to standard output, and the tab gets nothing. With "ShowLogMessages" set to true under "ComputeMessages", it still prints "reading grid" to standard output, and the tab also shows "reading grid" in grey. If "LogMessage" is set to "blue", the tab line is blue instead.

A test should pin down three things. With the boolean absent, `addLogMessage` adds nothing to the tab. With it true, exactly one message appears, carrying the configured log colour. In both cases the text still reaches standard output. It is also worth checking that warnings and errors keep their colours whatever the log setting is. They never read `showLogMessages` or `logColor`.

@@ -3,7 +3,8 @@
  * view. Message colours come from the "ComputeMessages" preferences node, with black, red and
  * orange as defaults. Status and plain messages use the normal colour, while warnings and errors
  * use their own. The model position drives the tab's progress bar. The compute position and images
- * are ignored, and log messages go to standard output.
+ * are ignored. Log messages always go to standard output; when the "ShowLogMessages" preference is
+ * true they are also added to the tab in the "LogMessage" colour, grey by default.
  */
 package com.ixnebex.client;
 
@@ -24,6 +25,10 @@
 	private Color normalColor;
 	private Color errorColor;
 	private Color warningColor;
+	private Color logColor;
+	
+	// Whether log messages are also shown in the message tab, not only on standard output.
+	private boolean showLogMessages;
 	
 	
 	public ComputeListenerToMessagesImpl(String tabName)
@@ -45,6 +50,11 @@
 
 		String warningColorString = pref.get("WarningMessage", "orange");
 		warningColor = RmaColor.parseColorString(warningColorString);
+		
+		String logColorString = pref.get("LogMessage", "gray");
+		logColor = RmaColor.parseColorString(logColorString);
+		
+		showLogMessages = pref.getBoolean("ShowLogMessages", false);
 
 	}
 
@@ -99,12 +109,17 @@
 		this.messageTab.setProgress(position);
 	}
 
-	/** print a log message to standard output
+	/** print a log message to standard output, and also to the message tab
+	 * in the log colour when the ShowLogMessages preference is set
 	 * @param message the log message
 	 */
 	public void addLogMessage(String message)
 	{
 		System.out.println(message);
+		if (showLogMessages)
+		{
+			messageTab.addMessage(new Message(message, logColor));
+		}
 	}
 	
 	public void addImage(String path)
